When the user leaves the picture source dialog without choosing camera or gallery, the screen that opened it gets no signal, so it cannot reset any pending state. Let callers optionally react to that outcome, whether through the close icon, the back button or an outside tap.

The dialog reports only a positive choice. There is a nullable `galleryCallback` property, and the header comment says that only the camera or gallery tap runs a callback after dismissing. The `ivClose` listener calls `dismiss()` and nothing else, so a caller that marks an image slot as pending before opening the dialog never learns that the user backed out.

I add a nullable `cancelCallback` in the same style as the existing callbacks. Hooking only the close icon would be incomplete, because a back press or outside tap cancels the dialog without reaching that listener. Overriding `onCancel` covers those routes. I do not use `onDismiss`, because it also runs after a camera or gallery tap, and I would then need a flag to tell a choice from a cancellation. The close listener invokes the callback itself, because `dismiss()` on a `DialogFragment` does not trigger `onCancel`. Each route therefore reports once.

Take a caller that sets `cancelCallback` to clear its pending slot. A tap on `ivClose` runs only `dismiss()` at present, so the slot stays pending; with the new lines, the dialog is dismissed and the slot is then cleared. A back press gives the caller nothing at present, and with the new lines it reaches `onCancel`, which clears the slot too. If the property stays null, both routes only close the dialog, as they do now. `PublishCommentActivity` and `ReturnGoodsActivity` both create the dialog through `newInstance().apply`, so they need no change and can set the property there when they want it.

Whether back and outside taps are allowed at all is probably decided in `BaseCenterInDialogFragment`, and I leave that alone. The override calls `super.onCancel` first, so any handling in the base class still runs. The header comment has to describe the new behaviour. A test should pin down one invocation for the close tap, one for a cancel, and none for a camera or gallery tap.

@@ -1,10 +1,12 @@
 /*
  * Shows a centered dialog that offers a camera, gallery or close choice. Any of the three taps
- * dismisses the dialog first, and the camera or gallery tap then runs its callback if one is set.
+ * dismisses the dialog first and then runs its callback if one is set. Cancelling the dialog with
+ * a back press or an outside tap runs the same callback as the close tap.
  * Views are looked up through a per-id cache that is emptied when the view is destroyed.
  */
 package com.kotlin.ui.comment.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,12 @@
 
     var galleryCallback: (() -> Unit)? = null
 
+    /**
+     * This runs when the user leaves without choosing a source: on the close tap, a back press or
+     * an outside tap. It does not run after a camera or gallery tap.
+     */
+    var cancelCallback: (() -> Unit)? = null
+
     companion object {
 
         fun newInstance(): WhichWayToChoosePicDialogFragment {
@@ -42,6 +50,7 @@
         super.onViewCreated(view, savedInstanceState)
         findViewById<ImageView>(R.id.ivClose)!!.setOnClickListener {
             dismiss()
+            cancelCallback?.invoke()
         }
 
         findViewById<ImageView>(R.id.ivOpenGallery)!!.setOnClickListener {
@@ -53,6 +62,12 @@
             dismiss()
             cameraCallback?.invoke()
         }
+    }
+
+    // dismiss() does not lead here, so the close tap invokes the callback itself.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelCallback?.invoke()
     }
 
     fun showDialog(manager: FragmentManager) {
